The message editor gives no sense of how long the text is. Someone writing a message to save and then send with "添加并发送" cannot tell whether it fits in one SMS or will go out as several parts, which matters on plans that charge per message, especially for Chinese text, which is split much sooner than plain Latin text. The send button should show the current character count and an estimate of how many messages the text will take. This should update live while typing and already be correct for text passed in when the screen opens.

Today the screen binds an EditText, fills it from the "Content" extra in onCreate, and labels the two save buttons with fixed strings: button1 gets "添加" and Button01 gets "添加并发送". Nothing reacts to the text while the user types. The only check on length happens in Add(), and it only looks for a minimum. With spaces stripped, fewer than 2 characters is rejected with a message. There is no upper bound and no feedback about size. Button01 then hands the raw editor text to the messaging app through the sms_body extra, so the full text is what gets sent.

The need comes from how SMS is billed and split. A message containing any character outside the basic 7-bit alphabet, which covers every Chinese character, is sent as Unicode. That allows 70 characters in a single message and 67 per part once it has to be concatenated. Plain Latin text allows 160 in one message and 153 per part. A user editing a love message that arrived from the list screen has no way to know whether a few extra words push it into a second or third paid message. Surfacing that on the button they are about to press is the natural place, since the layout has no spare label and I do not want to touch the resource file.

I plan to attach a TextWatcher to ContentET inside BindingLayout, after all the views are found, so Button01 is guaranteed to exist when it fires. Only afterTextChanged does work. It calls a small method that reads the editor text, estimates the message count, and rewrites Button01's label as "添加并发送(N字/M条)". When the editor is empty it falls back to the plain "添加并发送" label. The estimate itself sits in a separate public method taking a String, so it can be pinned by a plain unit test without an Activity.

For the counting rule I could try to model the GSM 7-bit table exactly, including the characters that cost two septets. That is more code than the feature deserves and would still only be an estimate. Carriers and phones differ, and the messaging app may add its own handling. I take the simpler rule instead: if any char is above 127 the whole text counts as Unicode, otherwise it counts as plain text. The four limits become named constants next to the other fields, each pair with a short comment. I describe the result as an estimate in the method comment so nobody mistakes it for a guarantee.

The arithmetic is: length 0 gives 0, a length up to the single-message limit gives 1, and anything longer gives the length divided by the per-part size, rounded up, computed as (Length+Part-1)/Part. For example, 75 Chinese characters are Unicode and exceed 70, so (75+66)/67 gives 2, and the button reads "添加并发送(75字/2条)". Exactly 70 Chinese characters give 1. For ASCII, 160 characters give 1 and 161 give (161+152)/153, which is 2. Today all of these inputs show the same fixed "添加并发送".

onCreate needs care. ContentET.setText(Content) runs after BindingLayout, so the watcher fires at that point and already sets the counted label. Right after button1's label, though, the current code sets Button01 to the fixed "添加并发送" string, which would overwrite the count for prefilled text. I replace that fixed assignment with a call to the update method, so the label is right from the first frame whether or not the watcher ran. button1's "添加" and Button02's text stay exactly as they are.

If the "Content" extra is missing, getString returns null. EditText.setText(null) leaves the field empty, and the update method reads getText().toString(), which gives "". The count is then 0 and the plain label shows, with no null handling needed in the counter. The date-range branch that hides Button02–Button04 never touches Button01, so the counter is unaffected there. Text made only of spaces shows a count such as "3字/1条" even though Add() will reject it. I keep that on purpose, because the button reports what would be sent, and Add()'s space-stripping rule is a separate validity check I am not changing.

Nothing about saving changes. Add() still stores the Base-encoded raw editor text with IfUser '1' and the ClassId, and Button01 still sends ContentET's text unchanged. Only the visible label differs. The list and show screens launch this activity via ToClassList(SMSAdd.class) exactly as before. No public names are renamed, and no stored format or database column is involved. The two new methods are public in keeping with BindingLayout and the ToClassList3 methods, but nothing outside relies on them.

Two imports are needed, android.text.Editable and android.text.TextWatcher. They go between the android.os and android.util imports to keep the existing ordering. The watcher's two unused callbacks get empty bodies, as the interface requires.

A test should pin down the counter's boundaries. An empty string gives 0. 70 and 71 Chinese characters give 1 and 2. 160 and 161 ASCII characters give 1 and 2. 134 Chinese characters give 2 and 135 give 3. A single non-ASCII character in otherwise plain text should switch the limits to 70/67. On the device, it is worth checking that a prefilled message shows its count as soon as the screen opens, and that deleting everything restores the plain label.

@@ -22,6 +22,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +57,15 @@
 	 * Initial editor text, taken from the "Content" extra.
 	 */
 	private String Content="";
+	/**
+	 * Characters per message when the text needs Unicode (for example Chinese): 70 for a single
+	 * message, 67 per part once it has to be split.
+	 */
+	private static final int UnicodeSingle=70,UnicodePart=67;
+	/**
+	 * Characters per message when every character is plain ASCII: 160 single, 153 per part.
+	 */
+	private static final int AsciiSingle=160,AsciiPart=153;
 	
 	protected void onResume() {
 		super.onResume();	
@@ -144,7 +155,7 @@
 		}		
 		ContentET.setText(Content);
 		button1.setText("添加");
-		Button01.setText("添加并发送");
+		UpdateSendButton();
 		Button02.setText("网址大全");
     }
     
@@ -156,6 +167,16 @@
     	Button03=(Button)findViewById(R.id.Button03);
     	Button04=(Button)findViewById(R.id.Button04);
     	adView=(RelativeLayout) findViewById(R.id.adView);    	
+		// Keeps the length and message count on the send button in step with the editor.
+		ContentET.addTextChangedListener(new TextWatcher(){
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+			}
+			public void afterTextChanged(Editable s){
+				UpdateSendButton();
+			}
+		});
 		button1.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
 				// Only a successful save continues. finish() followed by System.exit(0) ends the
@@ -230,6 +251,44 @@
 	}    
         
     /**
+     * Estimates how many messages the text will be sent as. Any character outside plain ASCII
+     * makes the whole text count as Unicode. An empty text gives 0.
+     */
+    public int SmsCount(String Text){
+    	int Length=Text.length();
+    	if(Length==0){
+    		return 0;
+    	}
+    	boolean IfUnicode=false;
+    	for(int i=0;i<Length;i++){
+    		if(Text.charAt(i)>127){
+    			IfUnicode=true;
+    			break;
+    		}
+    	}
+    	int Single=IfUnicode?UnicodeSingle:AsciiSingle;
+    	int Part=IfUnicode?UnicodePart:AsciiPart;
+    	if(Length<=Single){
+    		return 1;
+    	}
+    	return (Length+Part-1)/Part;
+    }
+    
+    /**
+     * Shows the current length and estimated message count on the "添加并发送" button, or the
+     * plain label while the editor is empty.
+     */
+    public void UpdateSendButton(){
+    	String Text=ContentET.getText().toString();
+    	int Count=SmsCount(Text);
+    	if(Count==0){
+    		Button01.setText("添加并发送");
+    	}else{
+    		Button01.setText("添加并发送("+Text.length()+"字/"+Count+"条)");
+    	}
+    }
+    
+    /**
      * Spaces are stripped before the length check, so " a " becomes "a" with length 1 and is
      * rejected with a message, returning false. Otherwise one row is inserted and true is
      * returned. The content is Base-encoded, and SMSList decodes it with Base.decode. IfUser '1'
